While someone types in a chat room, the banner, the seats and the waiting bar keep their height above the messages and the input. Let a screen fold those parts away together and bring them back, whichever parts have been built by then, so the conversation keeps its space.

Each slot is added to the room's column with MATCH_PARENT width and WRAP_CONTENT height, so every filled slot takes the height its content asks for. The messages, actions and input have ranks 5, 6 and 7, after the wait slot at 4. When the keyboard shrinks the window, the upper parts probably keep their height and the lower ones are squeezed. Nothing here offers to fold the upper parts as a group.

The slots are the right place to do this, because the presenters add their own views inside them. BannerPresenter and ChatSeatPresenter add a row and a bar to their slots, and ChatMicPresenter keeps the seats slot as its grid. Setting visibility on the slot leaves those inner views as their presenters left them. The alternative is to have each presenter fold its own view, which spreads one decision over three classes. I fold only the banner, seats and wait slots. The status line still says which room this is, and the actions stay in reach.

Order of construction is the main edge case. Going through slot() means a slot not yet made is created, tagged with its rank and set to GONE, so a presenter that arrives later should fill a slot that is already folded. An empty slot with WRAP_CONTENT height takes no room once unfolded. Unfolding always sets VISIBLE, so if ChatMicPresenter hides its grid itself, that choice would be overridden; this still has to be checked before a caller is wired up.

Today, if the wait slot holds a 40-pixel bar, it occupies 40 pixels whether or not someone is typing. With setCompact(contentView, true) it becomes GONE and occupies none, and setCompact(contentView, false) gives the 40 back. Until a screen calls the method, nothing looks different. A test should pin down that the three slots turn GONE and then VISIBLE, that the messages and input slots keep their visibility, and that a slot first requested after folding comes back GONE.

@@ -23,6 +23,11 @@
     public static final int SLOT_MESSAGES = 5;
     public static final int SLOT_ACTIONS = 6;
     public static final int SLOT_INPUT = 7;
+
+    /**
+     * The slots folded away in the compact room, to leave the height to the messages and the input.
+     */
+    private static final int[] COMPACT_FOLDED = {SLOT_BANNER, SLOT_SEATS, SLOT_WAIT};
 
     private ChatRoomViews() {
     }
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Folds the banner, the seats and the wait bar away (while the user types, for example), or
+     * shows them again. The slots themselves are hidden, not the views in them, and a slot not
+     * made yet is made here, so a presenter made later fills a slot that is already folded.
+     */
+    public static void setCompact(View contentView, boolean compact) {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        for (int folded : COMPACT_FOLDED) {
+            slot(contentView, folded).setVisibility(visibility);
+        }
+    }
+
+    /**
      * The room's frame (under the drawer) where floating effects are shown over the room.
      */
     public static FrameLayout overlay(View contentView) {
